The dashed thin sea borders only look right when the map is recorded at its natural size. On a scaled map the curves and line width follow the scale, but the dashes and gaps keep fixed lengths, so small maps show too few, overly long dashes and enlarged maps show many tiny ones. The dash pattern should keep its proportions at every positive scale; unscaled maps should look as they do now.

The thin paint gets its DashPathEffect from the literal intervals 12 and 2 before the matrix is even looked at. Only afterwards does the code read the matrix values and multiply strokeWidth by MSCALE_X. The header says the same Matrix that places the curves also scales the stroke widths, so the curves and the line weight agree with each other while the dash lengths stay in unscaled units. That is the whole cause: one of the three things that make up a dashed border ignores the scale.

Numbers make it plain. Take a border 140 units long before scaling. With no matrix it holds ten repeats of the 14-unit pattern, drawn 2 units wide. With a matrix scaling by 0.5 the curve is 70 units long and the stroke is 1 wide, but the intervals are still 12 and 2, so only five repeats fit. With dashes of 6 and gaps of 1 there are ten again. At a scale of 2 the curve is 280 units long and the stroke is 4 wide; today that gives twenty repeats with gaps half as long as the line is wide, whereas 24 and 4 bring back ten repeats with gaps as long as the line is wide.

I read the horizontal factor once into a scale that starts at 1, and use it for both the width and the intervals. Keeping MSCALE_X as the source matters: the width already depends on it, so dash and width cannot drift apart, and the widths themselves come out exactly as before. Drawing the dashes through a scaled canvas would be another route, but the hooks receive the Matrix and place the curves themselves, and subclasses such as SeaBordersNorthAmerica rely on that signature, so confining the fix to the paint is far less intrusive. The phase is 0 and needs no scaling.

A null matrix leaves the scale at 1, so the intervals remain 12 and 2. A factor that is zero or negative, as a quarter turn or a mirroring matrix would give, is no sensible multiplier for dash lengths, because intervals need to be positive. In that case I keep the unscaled pattern, which is what such a matrix gets today; the width calculation there is also untouched. The board classes that take a Matrix in getSeaBorders probably pass plain positive scales, so I treat this as a safeguard and do not try to solve rotation here. At very small scales the gaps may fall below a pixel and look faint, but they stay in proportion to the line.

The header sentence and the comment about the horizontal factor both speak only of stroke size, so both need to mention the dashes. A test should record a long straight thin border with no matrix, at 0.5 and at 2, render each, and check that the number of dashes is the same; a mirrored matrix should still get the 12 and 2 intervals.

@@ -3,7 +3,8 @@
  * drawing can be replayed later without rebuilding any paths. The constructor opens a recording
  * canvas and passes one shared Path, a prepared Paint and the Matrix to the subclass's thin hook
  * and then its thick hook. Each hook draws its curves through drawTransformedPath. The same Matrix
- * that places the curves also scales the stroke widths.
+ * that places the curves also scales the stroke widths and the dash pattern of the thin borders,
+ * so a border keeps the same look at every positive scale.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -37,16 +38,20 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(color);
-    paint.setPathEffect(new DashPathEffect(new float[]{12, 2}, 0));
-    float strokeWidth = THIN_BORDERS_STROKE_WIDTH;
+    float scale = 1f;
     if(matrix != null) {
       float[] values = new float[9];
       matrix.getValues(values);
-      // Only the horizontal scale factor sizes the stroke. For example, a matrix that scales by
-      // 0.5 turns this 2-unit stroke into 1 and the 4-unit thick stroke into 2.
-      strokeWidth *= values[Matrix.MSCALE_X];
+      // Only the horizontal scale factor sizes the stroke and its dashes. For example, a matrix
+      // that scales by 0.5 turns this 2-unit stroke into 1, the 4-unit thick stroke into 2 and
+      // the 12-unit dashes with 2-unit gaps into 6 and 1.
+      scale = values[Matrix.MSCALE_X];
     }
-    paint.setStrokeWidth(strokeWidth);
+    paint.setStrokeWidth(THIN_BORDERS_STROKE_WIDTH * scale);
+    // Dash intervals have to be positive, so a zero or negative factor (a quarter turn or a
+    // mirrored map) leaves the pattern at its unscaled lengths.
+    float dashScale = scale > 0 ? scale : 1f;
+    paint.setPathEffect(new DashPathEffect(new float[]{12 * dashScale, 2 * dashScale}, 0));
     return paint;
   }
 
